When someone opens another applicant's record on the profile screen, the edit button is hidden and nothing takes its place. The phone and QQ numbers are read-only there, so a team member who wants to follow up has to memorise or retype them.

Once another person's record has loaded, please offer a way to contact them from this screen: open the dialer with their number, or copy their QQ number. Offer only what the record contains, and nothing if both are blank. Tell the user if no dialer is available. Viewing and editing one's own record must stay as it is.

The screen serves two audiences, and sid tells them apart. An empty sid means the user's own record, where btnSure opens Apply1Activity for editing. A non-empty sid means somebody else's record, and there onCreate hides btnSure straight away. After that, nothing in the success callback is specific to the second audience: applyAuditStatusStyle runs only when sid is empty, and there is no else branch.

The second audience is a real one. CommonListActivity, which exists in both the league team package and the school user centre package, opens this screen with Student3Activity.start(this, item.uid). Someone browsing such a list probably wants to get in touch with the person they tap. The file's header describes the rows as read-only, so the numbers can be seen but the screen offers no action on them.

The most obvious alternative is to make the phone and QQ rows themselves tappable. I decide against it because LineInput is a custom view, and toggleEditMode also receives those rows. How it passes on touches once its content is read-only still has to be checked, and a click listener on the row could silently never fire. A new button would need a layout change. btnSure is already in the layout, already has a click listener here, and is unused in exactly the case I care about, so giving it a second role is the smallest reliable choice.

The timing matters. When onCreate hides the button, user is still the freshly constructed ApplyModel, so it says nothing about the applicant's numbers. I therefore keep the early hideView call and reveal the button only in the success callback, as the else branch of the existing sid.isEmpty() check. By then user holds the fetched record. If the request fails or the response has no items, that branch is never reached and the button stays hidden, which is right because there is nobody to contact yet.

I want the click behaviour decided in one place. The listener on btnSure currently always calls startPageForResultWithCode(Apply1Activity::class.java, 200). Replacing that listener from the callback would work, but then the button's meaning would depend on which assignment ran last. Instead, the single listener branches on sid: empty goes to Apply1Activity with request code 200 as before, and non-empty opens the contact menu. The edit page can then never open from another person's record.

The available actions come from one function, contactOptions, which returns pairs of a label and an action. The callback uses it to decide whether to show the button, and the menu uses it for its entries, so the two cannot disagree. It turns a null number into an empty string, trims it, and skips it if nothing remains. Pairing each label with its action also means the index from the dialog selects the right action when only one number exists. I show the menu even for a single entry, because the label shows the number before anything happens.

Take sid "42" with mobile "13800000000" and an empty qq. Under the present lines btnSure is hidden and stays hidden after loading. Under the new lines it appears with the text 联系TA, and tapping it shows one entry, 拨打电话 13800000000, which opens the dialer with that number. If the same sid returns a null mobile and a qq of " ", contactOptions is empty, so btnSure remains hidden just as it does today. With sid "", the callback takes the first branch, the button keeps its text, and a tap still opens Apply1Activity.

For the call I use ACTION_DIAL rather than placing it directly. It needs no permission and leaves the final decision to the user in the dialer. Building the address with Uri.fromParts encodes characters such as # that would otherwise be read as the start of a fragment. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException, so I catch that one exception and show a toast. For QQ I copy the number to the clipboard, since that does not depend on another app being installed, and a toast confirms it.

One thing still has to be checked: whether the server returns the complete mobile number for other people's records. If it masks digits, the dialer would open with the masked text. That would be a reason to adjust the data, not this screen. The comments need attention too, because the one above hideView would no longer tell the whole story and the header should mention the contact menu.

A test should pin down the visibility of btnSure for a non-empty sid with both numbers, with only one of them, and with neither, along with the entries and their order in the menu. It should check that choosing the only entry of a record with just a QQ number copies that number and does not dial. It should also confirm that an empty sid still launches Apply1Activity with request code 200, and that a missing dialer leads to the toast and not a crash.

@@ -3,13 +3,20 @@
  * extra is absent or empty, the current user's own record. onCreate fetches the record through
  * RestApi on the io_main schedulers, then fills read-only LineInput rows and shows or hides the
  * rejection remark. Edits go through Apply1Activity, launched with request code 200. Any RESULT_OK
- * that comes back is passed up to whoever started this screen, which then closes.
+ * that comes back is passed up to whoever started this screen, which then closes. On someone
+ * else's record the edit button becomes a contact button, which offers to dial the phone number or
+ * copy the QQ number.
  */
 package cn.callerio.league.apply
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import com.flyco.roundview.RoundTextView
@@ -52,7 +59,8 @@
 
         if (sid.isNotEmpty()) {
 
-            // The edit button is hidden when viewing someone else's record.
+            // Someone else's record cannot be edited, so the button is hidden until the fetched
+            // record turns out to have a number to contact.
             findViewById<Button>(R.id.btnSure).hideView()
         }
         // At this point user is the freshly constructed ApplyModel, not the fetched record, so the
@@ -103,6 +111,11 @@
                         // The audit-status styling is applied only to the user's own record.
                         if (sid.isEmpty()) {
                             applyAuditStatusStyle(user.status, findViewById<LineInput>(R.id.etName))
+                        } else if (contactOptions().isNotEmpty()) {
+                            findViewById<Button>(R.id.btnSure).apply {
+                                text = "联系TA"
+                                showView()
+                            }
                         }
 
                     } else {
@@ -127,15 +140,59 @@
         )
 
         findViewById<Button>(R.id.btnSure).setOnClickListener {
-            // Request code 200 is not checked in onActivityResult, which reacts only to the result
-            // code.
-            startPageForResultWithCode(Apply1Activity::class.java, 200)
+            if (sid.isEmpty()) {
+                // Request code 200 is not checked in onActivityResult, which reacts only to the
+                // result code.
+                startPageForResultWithCode(Apply1Activity::class.java, 200)
+            } else {
+                showContactDialog()
+            }
         }
 
         findViewById<Button>(R.id.btnSure1).setOnClickListener {
             LeagueSingleton.pickIdentity(mContext, LeagueSingleton.current)
         }
 
+    }
+
+    /**
+     * The ways to reach the applicant in the fetched record, each a menu label with its action.
+     * A blank phone or QQ number gives no entry, so the list can be empty.
+     */
+    private fun contactOptions(): List<Pair<String, () -> Unit>> {
+        val mobile = (user.mobile ?: "").trim()
+        val qq = (user.qq ?: "").trim()
+        val options = ArrayList<Pair<String, () -> Unit>>()
+        if (mobile.isNotEmpty()) {
+            options.add(Pair("拨打电话 $mobile", { dialApplicant(mobile) }))
+        }
+        if (qq.isNotEmpty()) {
+            options.add(Pair("复制QQ号 $qq", { copyQqNumber(qq) }))
+        }
+        return options
+    }
+
+    private fun showContactDialog() {
+        val options = contactOptions()
+        AlertDialog.Builder(this)
+                .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                    options[which].second.invoke()
+                }
+                .show()
+    }
+
+    private fun dialApplicant(mobile: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到拨号应用")
+        }
+    }
+
+    private fun copyQqNumber(qq: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq))
+        showToast("QQ号已复制")
     }
 
     companion object {
